The body of the plan-expiry sheet repeats the same styling again and again. The message, the plan lines, the bulleted messages and the offer each spell out a full text style and colour, although most of them share a style or a colour. The two text buttons at the bottom also repeat the same full-width set-up. As a result, it is hard to see which lines differ on purpose, and a change of styling has to be made in several places. Please remove this duplication. The sheet must look and behave exactly as it does today, with the same texts, colours, order and button actions.

The sheet body makes the same kind of call many times. The dialog message, each plan line, each bulleted message and the offer are all a `Text` with exactly three arguments: `text`, `style` and `color`. Three of those four use `MaterialTheme.typography.body1`, and two of the four use `secondaryTextColor`. Every call takes five lines, so a reader has to compare the arguments line by line to learn that the bullets differ from the message only in using `body2`, or that the offer differs only in its colour.

The two text buttons show the same problem. Both are a `TextButton` with `Modifier.fillMaxWidth()` and a single `Text` inside. They differ in the label, the callback and one colour: Skip passes `secondaryTextColor`, while View all plans passes no colour. That difference is deliberate, because a comment describes it, but it sits inside a structure that is otherwise written out twice.

I want two small private composables. `ExpiryLine` draws one line of text and defaults to `body1` in `secondaryTextColor`, which is precisely what the dialog message uses today. The message then needs only its text, the plan lines and the offer override only the colour, and the bullets override only the style. `ExpiryTextButton` takes the label, the callback and an optional colour, and it owns the full-width modifier. With this, each call states only what sets it apart.

I considered collecting all the lines into a list of text, style and colour and drawing them in one loop. That would remove more calls, but it would hide the order of the sheet behind list building, and the condition on the offer would have to move into that construction. The present layout reads from top to bottom in display order, and I want to keep that. I also considered one helper per kind of line, but each would have a single call site, which only moves the repetition elsewhere.

The `h3` text just above the message stays a plain `Text`. It uses `h3` with `primaryTextColor`, so it would override both defaults of `ExpiryLine` and gain nothing from it. Bending the defaults to suit it would make the message, the bullets and the offer longer. It is also a heading rather than a body line, so leaving it apart matches its role.

The button colour needs the most care. View all plans must keep the default text colour of the button, so `ExpiryTextButton` cannot default to one of the theme colours. `Color.Unspecified` is the right default, because it is also the default of the `color` parameter of `Text` in Compose Material. Passing it explicitly therefore equals leaving the argument out, and the text still takes its colour from the style or from the content colour that `TextButton` provides. Skip keeps passing `secondaryTextColor`.

Spacing is the other thing that could shift. The comment on the offer says that an empty offer leaves no gap because no `Text` is emitted, so the column evidently spaces its children. `ExpiryLine` emits exactly one `Text` with no wrapper around it, so each line remains one child. The `isNotEmpty` check stays outside the call, so an empty offer still emits nothing. `ExpiryTextButton` likewise emits exactly one `TextButton`.

Take a plan named Gold with `validityLeft` 5. The present lines draw "Gold: 5 days left" in `body1` and `primaryTextColor`. The new call builds the same string, passes `primaryTextColor` and takes `body1` from the default, so the result is identical. For an array message "Renew early", the present lines draw "• Renew early" in `body2` and `secondaryTextColor`. The new call passes `body2` and takes `secondaryTextColor` from the default, so that result is the same too.

The helpers need imports for `Color` and `TextStyle`, which come from the Compose UI libraries that Material's `Text` already builds on. Their defaults read `MaterialTheme`, which is allowed because default arguments of a composable function are evaluated in a composable context. I type the text parameter as `String`. The plan and bullet lines are string templates, and the message and offer fields are probably `String` as well, but their declarations should be checked, since `Text` also accepts an `AnnotatedString`. Both helpers are private, so nothing is added to what other files can call.

A Compose UI test should pin down what the user sees. With one Gold plan at 5 days, one array message and a non-empty offer, it should find each text exactly once, and with an empty offer it should find no offer line. Clicking "View all plans" should invoke only `onNavigateToPlans`, and clicking "Skip" only `onSkipClick`, because swapped callbacks are the easiest mistake to make here. Colours and styles are better covered by a screenshot comparison in the light and dark themes, where a wrong default in either helper would show at once.

@@ -14,6 +14,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import smk.smartkeeda.data.service.config.PlanExpiryConfig
 import smk.smartkeeda.ui.component.DrillFilledButton
 import smk.smartkeeda.ui.theme.generalPadding
@@ -46,35 +48,22 @@
             style = MaterialTheme.typography.h3,
             color = MaterialTheme.colors.primaryTextColor
         )
-        Text(
-            text = planExpiryConfig.dialogMessage,
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.secondaryTextColor
-        )
+        ExpiryLine(text = planExpiryConfig.dialogMessage)
         // One line per plan; a plan named Gold with validityLeft 5 reads "Gold: 5 days left". An
         // empty list adds no lines.
         planExpiryConfig.plans.forEach { plan ->
-            Text(
+            ExpiryLine(
                 text = "${plan.planName}: ${plan.validityLeft} days left",
-                style = MaterialTheme.typography.body1,
                 color = MaterialTheme.colors.primaryTextColor
             )
         }
         // Each message becomes its own bulleted line; an empty array adds nothing.
         planExpiryConfig.arrayMessage.forEach { message ->
-            Text(
-                text = "• $message",
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.secondaryTextColor
-            )
+            ExpiryLine(text = "• $message", style = MaterialTheme.typography.body2)
         }
         // An empty offer emits no Text at all, so it leaves no extra gap in the column.
         if (planExpiryConfig.cardOfferText.isNotEmpty()) {
-            Text(
-                text = planExpiryConfig.cardOfferText,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.primary
-            )
+            ExpiryLine(text = planExpiryConfig.cardOfferText, color = MaterialTheme.colors.primary)
         }
         // An empty buttonText falls back to "Renew Now".
         DrillFilledButton(
@@ -83,13 +72,40 @@
             onClick = onProceedToPayment
         )
         // The plan-list and skip buttons have fixed labels that do not come from the config.
-        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onNavigateToPlans) {
-            Text(text = "View all plans")
-        }
+        ExpiryTextButton(label = "View all plans", onClick = onNavigateToPlans)
         // Skip is drawn in the secondary text colour, while View all plans keeps the button's
         // default text colour.
-        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onSkipClick) {
-            Text(text = "Skip", color = MaterialTheme.colors.secondaryTextColor)
-        }
+        ExpiryTextButton(
+            label = "Skip",
+            onClick = onSkipClick,
+            color = MaterialTheme.colors.secondaryTextColor
+        )
     }
 }
+
+/**
+ * One line of the sheet's text, in body1 and the secondary text colour unless told otherwise. It
+ * emits a single Text, so the column spaces it as one child.
+ */
+@Composable
+private fun ExpiryLine(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.body1,
+    color: Color = MaterialTheme.colors.secondaryTextColor
+) {
+    Text(text = text, style = style, color = color)
+}
+
+/**
+ * Full-width text button. Leaving the colour unspecified keeps the button's default text colour.
+ */
+@Composable
+private fun ExpiryTextButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified
+) {
+    TextButton(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        Text(text = label, color = color)
+    }
+}
